The map tests leave some of the online behaviour unpinned. Nothing shows that a later fix that is just as accurate ever replaces the first one. The "less accurate fix is ignored" check would therefore also pass if the position stopped updating after its first value. That check only looks at the label, not the hub record. The refused-permission test never looks at which permissions the dialog asks for. It also only covers a grant in the second answer position. These cases need coverage so that a regression in the position tracking or the permission handling fails a test.

The first test turns the vehicle online with both location permissions granted. It builds LocationService by hand from the started intent and simulates a GPS fix with accuracy 5. It waits for the label to read "25.761681, -80.191788" and then checks the app's coordinates and the hub's driver-position row. Next it sends a network fix ten seconds newer with accuracy 1500. It idles the main looper and asserts that the label is unchanged. The comment there says that accuracy wins over recency.

That unchanged label proves less than it seems to. A service that took the first fix and never updated again would pass it just as well. Nothing in the file shows a second fix ever moving the driver. The rough fix is also checked only against the label, although the first fix was checked against the app, the label and the hub. If the rough fix leaked to the hub while the label stayed put, nothing would catch it.

The refused test has gaps of its own. The answer helper replays whatever permission names the activity put in its request and returns nothing. So the test never confirms that the switch asks for the two location permissions at all. The only grant it exercises is DENIED then GRANTED. A handler that looked only at the second result would pass. Its comment says "one of the two permissions", but only one position is covered.

I want four sharper things. A new test feeds a second GPS fix that is just as accurate and ten seconds newer. The label, the app's coordinates and the hub row must all move to it. The first test also checks that the hub row still holds the first coordinates after the rough fix. The refused test checks that the dialog names exactly the fine and coarse location permissions. A new test grants in the first position and denies in the second. That test then switches off and checks that the service is stopped.

For the new fix test I do not want to copy the five-line Location setup and the shadow LocationManager call twice more. So I add a static helper next to nextStarted that builds a fix from a provider, latitude, longitude, accuracy and time. The helper hands the fix to the shadow LocationManager and returns it. I leave the existing test's inline fixes as they are. Rewriting them is not what this work is about, and they read clearly. The helper takes the AppController as an argument, like nextStarted does. It is static and package-visible like openMap, so other test classes could use it later.

To see the requested names, I make answer return the names it read from the request. The alternative is to peek at the request before answer consumes it. That would mean calling getNextStartedActivityForResult twice, and the second call would find nothing. Returning the array is a compatible change. Every current call uses answer as a statement, and a statement ignores the result. Its doc comment gets a clause saying what it returns. The permission order in the request is not known from here, so I check the length and then membership through Arrays.asList. I do not compare the array with a fixed order. That needs a java.util.Arrays import.

Example values make the difference concrete. Today the first test ends with the label at "25.761681, -80.191788" after the rough fix at 25.7, -80.3. It says nothing about the hub after that fix. With the sharpened lines, HubApi.driverPosition(server, 1) must still give Latitude 25.761681 and Longitude -80.191788. In the new moving test, the first fix is 25.761681, -80.191788 at accuracy 5. The second is 25.774266, -80.193659, also at accuracy 5, with a time of first.getTime() + 10000. The label must then read "25.774266, -80.193659". getLatitudeDriver and getLongitudeDriver must return those values, and the hub row must hold them too. A service that ignored every fix after the first would leave the label at the old text, and waitFor would fail.

On timing, I follow the first test's pattern. I waitFor the label and then read the hub, because the hub update probably happens alongside the label update. The moving test builds and starts LocationService the same way the first test does. It idles the looper before the first fix and destroys the service at the end, so no listener is left registered. It also clicks the switch off before destroying the service, mirroring the first test's teardown order.

In the permission test with the grant first, answer is given GRANTED then DENIED. The test expects the switch to be checked, the vehicle online and LocationService to be the next non-RealTime start. Clicking off must then put LocationService on the app's stopped queue and leave the vehicle offline. Together with the existing DENIED then GRANTED case, this pins "either permission is enough" in both positions. It holds whichever order the activity uses for fine and coarse.

The refused test's first answer now captures the returned names. It asserts two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its later assertions stay as they are. The second answer call there still ignores the result, which is fine.

Beyond the tests, the header comment at the top of the file describes what the file covers, so it needs updating. Without the update it would leave out the moving fix, the hub staying put, the requested names and the first-position grant. I extend its last sentences rather than rewrite it.

Nothing changes for ChatActivityTest, which only calls openMap. openMap, nextStarted and their signatures stay the same. answer keeps its parameters and only gains a return value. No existing check is dropped or loosened. The first test gains two hub assertions, and the refused test gains three checks on the requested names.

@@ -3,8 +3,10 @@
  * the RealTime starts, and answer plays back a permission dialog's result. With permissions
  * granted, switching online starts LocationService, and a simulated GPS fix reaches the position
  * label, the app's coordinates and the hub's driver-position record. A less accurate later fix is
- * ignored, and switching off stops the service. With permissions refused, the switch stays off
- * until an answer grants one of the two location permissions.
+ * ignored there and at the hub, while a later fix just as accurate moves the label, the app's
+ * coordinates and the hub's record. Switching off stops the service. With permissions refused,
+ * the dialog asks for both location permissions and the switch stays off until an answer grants
+ * either of them, in whichever position it comes.
  */
 package com.dalletix.driver;
 
@@ -27,6 +29,8 @@
 import com.dalletix.stub.HubApi;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -51,6 +55,17 @@
         do i = shadowOf(app).getNextStartedService();
         while (i != null && RealTime.class.getName().equals(i.getComponent().getClassName()));
         return i;
+    }
+
+    /** A fix from the given provider, handed to the listeners registered for it. */
+    static Location simulateFix(AppController app, String provider, double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return fix;
     }
 
     @Test
@@ -101,6 +116,10 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(rough);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("25.761681, -80.191788", position.getText().toString());
+        // The hub's record keeps the accurate fix as well.
+        JsonObject kept = HubApi.driverPosition(server, 1);
+        assertEquals(25.761681, kept.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(-80.191788, kept.get("Longitude").getAsDouble(), 1e-9);
 
         online.performClick();
         // The switch stops the service through the app context, so the stop is read from the app's
@@ -111,14 +130,18 @@
         service.destroy();
     }
 
-    /** The user's answer to the permission dialog, delivered the way the system does. */
-    static void answer(android.app.Activity a, int... results) {
+    /**
+     * The user's answer to the permission dialog, delivered the way the system does. Returns the
+     * permission names the activity asked for.
+     */
+    static String[] answer(android.app.Activity a, int... results) {
         // Takes the permission request the activity started for a result and answers it with the
         // same permission names and the given results, position by position.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
     @Test
@@ -129,8 +152,11 @@
 
         online.performClick();
         // Both denied: the switch unchecks itself, the vehicle stays offline and no service
-        // starts.
-        answer(menu, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // starts. The dialog asked for exactly the two location permissions, in whatever order.
+        String[] asked = answer(menu, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertFalse(online.isChecked());
         assertFalse(app().isVehicleOnline());
         assertNull(nextStarted(app()));
@@ -143,4 +169,51 @@
         assertTrue(app().isVehicleOnline());
         assertEquals(LocationService.class.getName(), nextStarted(app()).getComponent().getClassName());
     }
+
+    @Test
+    public void onlineGoesOnWhenTheFirstAskedPermissionIsGranted() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MenuPageActivity menu = openMap(this);
+        Switch online = (Switch) menu.findViewById(R.id.toolbar).findViewById(R.id.onlineSwitch);
+
+        online.performClick();
+        // The grant in the first position is enough too.
+        answer(menu, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(online.isChecked());
+        assertTrue(app().isVehicleOnline());
+        assertEquals(LocationService.class.getName(), nextStarted(app()).getComponent().getClassName());
+
+        online.performClick();
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app().isVehicleOnline());
+    }
+
+    @Test
+    public void aLaterFixAsAccurateMovesTheLabelAndTheHubRecord() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MenuPageActivity menu = openMap(this);
+        Switch online = (Switch) menu.findViewById(R.id.toolbar).findViewById(R.id.onlineSwitch);
+
+        online.performClick();
+        Intent started = nextStarted(app());
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Location first = simulateFix(app(), LocationManager.GPS_PROVIDER, 25.761681, -80.191788, 5, System.currentTimeMillis());
+        TextView position = (TextView) menu.findViewById(R.id.lblPosition);
+        waitFor(() -> position.getText().toString().equals("25.761681, -80.191788"));
+
+        // Ten seconds newer and just as accurate: the driver has moved, so this fix replaces the
+        // first one everywhere.
+        simulateFix(app(), LocationManager.GPS_PROVIDER, 25.774266, -80.193659, 5, first.getTime() + 10000);
+        waitFor(() -> position.getText().toString().equals("25.774266, -80.193659"));
+        assertEquals(25.774266, app().getLatitudeDriver(), 1e-9);
+        assertEquals(-80.193659, app().getLongitudeDriver(), 1e-9);
+        JsonObject row = HubApi.driverPosition(server, 1);
+        assertEquals(25.774266, row.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(-80.193659, row.get("Longitude").getAsDouble(), 1e-9);
+
+        online.performClick();
+        service.destroy();
+    }
 }
